The gauge measuring test runs three sessions on the same panel drawing, and each one repeats the same steps by hand: start the session, confirm the tool prompt, send a reading, wait for the dialog, then check the value. The copies have drifted apart. Only the first session checks the "Please take the tool Coating gauge." prompt and the review screen that follows. The third session never checks the stored value. I want the three sessions expressed once, so that every session gets the same full set of checks, and so that adding a fourth gauge family later is a single line.

The test method does the same thing three times. It calls Measuring.start(grid, "Panel CP-400", 0), taps R.id.dialog_big_positive_button, triggers a reading on a simulated gauge, and awaits Measuring.dialogText() becoming non-null. Then it asserts on what was shown and, in some sessions, on what was stored. Only the middle part, the reading itself, differs between sessions. Everything around it is copied, and the copies no longer agree.

The first session is the thorough one. It asserts that Measuring.awaitDialog(measuring) returns "Please take the tool Coating gauge." before tapping. It asserts that the dialog shows "118". It asserts that Measuring.current().get(0) holds 118 for step "104-1" within 0.01. Finally it asserts that App.next(measuring) is a DimensionsActivity, because the single-step drawing ends the session after one reading.

The second session skips the prompt check and goes straight to tapDialog. It checks "76" and the stored 76.2, but never checks that the review screen opens. The third session checks only the shown "92". It never looks at the stored value, the prompt, or the review screen.

None of these gaps are deliberate. The setUp comment already says that each session prompts for the Coating gauge, because the step's toolTypeId 4 matches the edited tool. The drawing still has exactly one step in every session, so every reading should end the session the same way. The sessions differ only because each was written out by hand.

I want one private helper that runs a whole session against the grid and applies every check the first session applies. It should take the reading as a callback, along with the expected shown text and the expected stored value. I also want the test body to read as three calls with pickInSettings between them.

The reading varies in shape. The slot gauge needs dft.touch(value) followed by dft.press(), while the ASCII gauge needs a single coating.measure(76.2). A callback is the natural fit. I considered passing the gauge itself, but the two families expose different calls and share no common "take a reading" method in what this file uses. Branching on the gauge type inside the helper would be worse than the duplication it replaces. I also considered a java.util.function.Runnable. However, I don't know whether touch, press or measure declare checked exceptions, and the test method already declares throws Exception. So I'm defining a tiny private interface, Reading, with a single method take() that throws Exception. Lambdas for either gauge then compile no matter what the stand-in gauges declare, and the helper propagates whatever they throw, just as the inline code does now.

The slot gauge's touch-then-press pair appears twice, in the first and third sessions. I'm folding it into a small instance method that returns a Reading for a given value. This keeps the comment explaining touch and press in one place, next to the only code that does it. It has to be an instance method because dft is an instance field. The session helper itself can stay static like pickInSettings, because it only receives the grid, the callback and the expected values.

The session helper carries the comment that a fresh session is needed for the screen to pick up the device newly bound in the settings. It also carries the comment that a single-step drawing ends the session and opens the review screen. Both comments describe every session, not just the one they sat beside, so moving them into the helper keeps them true. The comments on the values stay in the test body, next to the calls they explain. That covers 0.118 scaling to 118 microns, the stored value not being converted back to mm, 3 MIL being 76.2 µm shown as 76, and 0.092 showing as 92.

Here is a concrete walk-through. In the first session, the slot reading touches 0.118 and presses. Today the test sees "118" in the dialog and 118 in the store, then DimensionsActivity. Under the helper, the calls and assertions are identical, in the same order. The prompt assertion still comes first, then tapDialog, the reading, the await, the shown text, the stored value, and the review screen.

In the third session, the slot reading touches 0.092. Today only "92" is asserted. Under the helper, the test also asserts the prompt text and a stored 92 within 0.01, and it asserts that App.next(measuring) is a DimensionsActivity. The stored 92 follows the same scaling the first session pins down, where 0.118 is both shown and stored as 118. It is probably what the store holds, but it is exactly the kind of thing the test should pin rather than assume.

Some edge cases follow from reusing Measuring.current().get(0) in the third session. The second session already relies on get(0) reflecting the session just run, since it expects 76.2 there after an earlier 118. The third session's get(0) should therefore hold 92 in the same way. It is still worth checking that current() keeps behaving per session when a third session is started.

Calling App.next(measuring) in the second and third sessions is new. The first session already does it and then goes on to pickInSettings(grid, coating) without trouble. So consuming the review screen before the next pickInSettings is the same sequence that already works. Similarly, awaitDialog before tapDialog in the later sessions only waits for the dialog that tapDialog already assumes is there.

Nothing outside the test method and the new helpers changes. pickInSettings and pickAndTest keep their signatures and bodies, which matters because the tool wizard test calls GaugeMeasuringTest.pickAndTest(wizard, gauge) directly. The interface and helpers are private, so no other test can come to depend on them. I'm also updating the file's header comment, which walks through the three sessions. It should now say that every session passes the same checks: the tool prompt, the shown and stored reading, and the review screen. The setUp comment about each session prompting for the Coating gauge becomes something the test actually verifies rather than merely states.

What the test pins down after this is stricter in two ways and looser in none. Every assertion that exists today is still made with the same expected values and the same 0.01 tolerance. The second session gains the prompt and review-screen checks. The third session gains the prompt, stored-value and review-screen checks. If one gauge family ever stopped ending the session, or stored a value different from the one it shows, the test would now say so for that family instead of only for the first session.

@@ -4,8 +4,10 @@
  * turns the server's third tool into a coating gauge bound to the slot gauge's address and adds a
  * one-step drawing that needs that tool type. The test reads from the slot gauge first. It then
  * calls pickInSettings to bind the ASCII gauge through the tool's settings and reads again, and
- * finally binds the slot gauge back for a third reading. pickInSettings relies on pickAndTest,
- * which drives the device picker and the connection-test dialog.
+ * finally binds the slot gauge back for a third reading. Every session goes through the same
+ * checks: the prompt for the Coating gauge, the reading shown and stored, and the review screen
+ * that follows. pickInSettings relies on pickAndTest, which drives the device picker and the
+ * connection-test dialog.
  */
 package com.raldetia.mcaliper;
 
@@ -97,42 +99,46 @@
     @Test
     public void readingsOfBothGaugeFamiliesFillTheStepInTheToolsMicrons() throws Exception {
         Activity grid = App.signIn("operator@example.com", "secret");
-        Activity measuring = Measuring.start(grid, "Panel CP-400", 0);
-        assertEquals("Please take the tool Coating gauge.", Measuring.awaitDialog(measuring));
-        Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
-        // touch sets the value the slot gauge holds and press sends it. 0.118 comes out as 118, so
-        // the value is scaled by 1000 into the tool's microns.
-        dft.touch(0.118);
-        dft.press();
-        await(() -> Measuring.dialogText() != null);
-        assertEquals("118", Measuring.dialogText().getText().toString());
-        // The stored value equals the displayed 118 microns; it is not converted back to the
+        // 0.118 comes out as 118, so the value is scaled by 1000 into the tool's microns. The
+        // stored value equals the displayed 118 microns; it is not converted back to the
         // drawing's mm.
-        assertEquals(118, Measuring.current().get(0).getDimensionIdActualMeasurementPairs().get("104-1").getMeasurement(), 0.01);
-        // The drawing has a single step, so this reading ends the session and the review screen
-        // opens.
-        assertEquals(DimensionsActivity.class, App.next(measuring).getClass());
+        session(grid, slotReading(0.118), "118", 118);
 
         // the gauge is swapped for a 456/4 showing mils: picked in the tool's settings
         pickInSettings(grid, coating);
-        // A fresh session is needed so the screen picks up the device newly bound in the settings.
-        measuring = Measuring.start(grid, "Panel CP-400", 0);
-        Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
         // 3 MIL is 3 x 25.4 = 76.2 µm; the dialog rounds this to 76 while the store keeps 76.2.
-        coating.measure(76.2); // 3.000 MIL on the gauge
-        await(() -> Measuring.dialogText() != null);
-        assertEquals("76", Measuring.dialogText().getText().toString());
-        assertEquals(76.2, Measuring.current().get(0).getDimensionIdActualMeasurementPairs().get("104-1").getMeasurement(), 0.01);
+        session(grid, () -> coating.measure(76.2), "76", 76.2); // 3.000 MIL on the gauge
 
         // the E-500, picked and tested in the tool's settings again, reads over the measuring screen's new link
         pickInSettings(grid, dft);
         // The third session reads over the link set up again in the settings; 0.092 shows as 92.
-        measuring = Measuring.start(grid, "Panel CP-400", 0);
+        session(grid, slotReading(0.092), "92", 92);
+    }
+
+    /** A slot gauge reading: touch sets the value the slot gauge holds and press sends it. */
+    private Reading slotReading(double value) {
+        return () -> {
+            dft.touch(value);
+            dft.press();
+        };
+    }
+
+    /**
+     * Runs one session on the panel: confirms the prompt for the Coating gauge, takes the reading
+     * and checks what the dialog shows, what is stored for the step and that the review screen opens.
+     */
+    private static void session(Activity grid, Reading reading, String shown, double stored) throws Exception {
+        // A fresh session is needed so the screen picks up the device newly bound in the settings.
+        Activity measuring = Measuring.start(grid, "Panel CP-400", 0);
+        assertEquals("Please take the tool Coating gauge.", Measuring.awaitDialog(measuring));
         Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
-        dft.touch(0.092);
-        dft.press();
+        reading.take();
         await(() -> Measuring.dialogText() != null);
-        assertEquals("92", Measuring.dialogText().getText().toString());
+        assertEquals(shown, Measuring.dialogText().getText().toString());
+        assertEquals(stored, Measuring.current().get(0).getDimensionIdActualMeasurementPairs().get("104-1").getMeasurement(), 0.01);
+        // The drawing has a single step, so the reading ends the session and the review screen
+        // opens.
+        assertEquals(DimensionsActivity.class, App.next(measuring).getClass());
     }
 
     /** Opens the coating gauge's settings from the grid, finds and tests the gauge there, and goes back. */
@@ -178,4 +184,9 @@
         await(() -> status.getText().toString().equals("Lanrelin is ready. Take a measurement."));
         test.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Makes a simulated gauge send one reading to the open measuring session. */
+    private interface Reading {
+        void take() throws Exception;
+    }
 }
